A list in the terminal interface that is longer than its area gives no sign of it. The rows simply stop at the bottom edge, so a user cannot tell whether more entries exist, in which direction, or how far along the view is. Please show a scroll bar in the list's right margin whenever not all rows fit. Its thumb should reflect how much of the list is in view and where, and touch an end only when that end is reached, space permitting. Lists that fit must look as they do today, and labels and details must keep their width.

The drawing code already knows everything a scroll bar needs and shows none of it. It clamps top between 0 and count - height, then paints minOf(height, count - top) rows, each with a label on the left and an optional detail on the right. With 50 rows in a height of 20 and top at 0, the user sees rows 0 to 19 and no hint of the other 30. With top at 30 the picture has the same shape, although that is the end of the list. The only way to find out is to keep pressing keys.

There is a natural place for the mark. The label starts at x + 1 and is fitted to at most width - 2, so it ends at x + width - 2 at the latest, and the detail is positioned against x + width - 2 as well. That leaves the last column, x + width - 1, as an empty margin. A bar there costs no text width, so the label and detail arithmetic can stay exactly as it is. A counter such as "20 of 50" would need a row of its own or space taken from a detail, and both callers hand over an area whose height they have already worked out. The list itself is also the right owner, because top is its own state; both the browse and the downloads screens then gain the bar without any change to their calls.

For the thumb I take a size of height * height / count, at least one row, and spread the remaining room over the count - height steps top can move through. Plain integer division has one flaw: it rounds down, so the thumb can sit at the very top while a row is already hidden above. With 50 rows in 20, the size is 8, the room is 12 and 30 rows are hidden. At top 1 the division gives 1 * 12 / 30, which is 0, the same as at the real start. So I treat the two ends as exact cases and keep everything between at least one row away from them when the room is 2 or more.

With that rule the same list puts the thumb on rows 0 to 7 at top 0, on rows 1 to 8 at top 1, on rows 6 to 13 at top 15, and on rows 12 to 19 at top 30. A list of 1000 rows in the same height would get a size of 0 from the division; the minimum makes it 1, and at top 500 it lands on row 9. In each of these cases the present code leaves the margin without any mark.

The small cases need a look. When count is no larger than height there is no thumb and nothing extra is painted, which also covers an empty list. With a height of 1 the size is 1 and the room 0, so the thumb fills the only row and says merely that there is more. With a room of 1 there is no middle position to reserve, so the plain division stands. Below a width of 3 there is no margin beside any text, and I leave the bar out.

I paint the bar inside the row loop and not in a second pass, because each row may carry its own fill. A cell drawn later without that fill could punch a hole in the highlighted row. Where the row has a fill, the bar cell uses it together with the row's ink; elsewhere it is muted, like an unselected detail. The library's own symbols supply a solid block for the thumb and a thin vertical line for the track, so the two differ in shape and do not depend on colour.

A test should draw a list of exactly height rows and find the margin untouched, then one row more and find a bar on every row. It should also pin the thumb for the 50-row list at top 0, 1, 29 and 30, since the values next to the ends are where rounding would go wrong, and confirm that the text of a row is the same with and without the bar. I still have to check on a real terminal that the muted colour is readable for the thin line.

@@ -1,5 +1,6 @@
 package app.renlevo.desktop.tui
 
+import com.googlecode.lanterna.Symbols
 import com.googlecode.lanterna.input.KeyStroke
 import com.googlecode.lanterna.input.KeyType
 
@@ -32,7 +33,8 @@
 
     /**
      * Draws [count] rows in the [height] rows from ([x], [y]), scrolled so that the selection
-     * shows: each row's label on the left and its detail, muted, on the right.
+     * shows: each row's label on the left and its detail, muted, on the right. When the rows do
+     * not all fit, a scroll bar in the right margin marks the part in view.
      */
     fun draw(screen: Screen, x: Int, y: Int, width: Int, height: Int, count: Int, row: (Int) -> Pair<String, String?>) {
         if (height <= 0) return
@@ -43,6 +45,8 @@
         top = top.coerceIn(0, (count - height).coerceAtLeast(0))
         val theme = screen.theme()
         val palette = theme.palette()
+        // Narrower than this, there is no margin beside the text.
+        val thumb = if (width > 2) thumbRows(count, height) else null
         for (i in 0 until minOf(height, count - top)) {
             val index = top + i
             val (label, detail) = row(index)
@@ -58,6 +62,29 @@
             val labelWidth = width - 2 - (if (detailText.isEmpty()) 0 else screen.textWidth(detailText) + 2)
             screen.drawText(x + 1, y + i, screen.fitText(label, labelWidth), ink, fill, bold = chosen, underline = chosen && !palette.accented)
             if (detailText.isNotEmpty()) screen.putText(y + i, detailText, x + width - 2, if (chosen) ink else palette.muted, fill)
+            if (thumb != null) {
+                // The bar takes the row's fill, so that the highlight stays whole.
+                val glyph = if (i in thumb) Symbols.BLOCK_SOLID else Symbols.SINGLE_LINE_VERTICAL
+                val glyphInk = if (fill != null) ink else palette.muted
+                screen.drawText(x + width - 1, y + i, glyph.toString(), glyphInk, fill, bold = false, underline = false)
+            }
         }
     }
+
+    /** The drawn rows, from 0, that the scroll bar's thumb covers; null when all [count] rows fit in [height]. */
+    private fun thumbRows(count: Int, height: Int): IntRange? {
+        if (count <= height) return null
+        val size = (height * height / count).coerceAtLeast(1)
+        val room = height - size
+        val hidden = count - height
+        val scaled = top * room / hidden
+        val start = when {
+            top == 0 -> 0
+            top == hidden -> room
+            // The thumb touches an end only when the list is really there.
+            room >= 2 -> scaled.coerceIn(1, room - 1)
+            else -> scaled
+        }
+        return start until start + size
+    }
 }
